Loading the next page of industry news is clumsy and can corrupt the list. Each page brings up a blocking progress dialog. A failed page shows no message, and the list can silently re-request it whenever the last row is drawn again. If the user switches category while a page request is pending, that reply is still appended, so the new category's list ends up with another category's items.

Paging should show its progress and errors inside the list, retry only when the user taps, and ignore replies that belong to a list no longer shown.

Today the next page is requested from the list adapter's getView. When the last data row is drawn and the entity's page flag is "down" or "up/down", the adapter checks isLock, sets it and calls netWork_More. netWork_More builds an IndustryNewsParse for page_num plus one, wraps it in a framework NetTask with backMore as the callback, and opens the modal progress dialog for that task. backMore is a single shared field. On a valid reply it copies the page flag and number onto mIndustryNews and appends the items to newsListItems. In every case it then clears isLock and closes the dialog.

I see three problems in that path. The first is the modal dialog. Scrolling to the bottom freezes the whole screen behind a dialog while items are only being appended, which is heavy-handed for a background load.

The second is failure. A null reply, which is how this screen is told there is no network, just clears isLock and closes the dialog. Nothing on screen says the page failed. Because the lock is open again, the next time getView draws the last row it fires the same request again. That happens on any scroll or redraw, so a flaky connection gives repeated dialogs with no explanation.

The third is the worst. backMore does not know which list it was asked for. Say category "7" is showing 20 items with page_num "1" and flag "down". The user reaches the bottom, so page 2 of "7" is requested. The user then taps tab "9", and its reply goes through netTaskResultInterface to loadView, which replaces newsListItems with the 20 items of "9". When page 2 of "7" arrives, backMore copies its flag and number onto the "9" entity and appends 20 items of "7", giving 40 rows of mixed categories. The tapped detail screens then open the wrong category's news.

I want paging state tied to the list it belongs to. A generation counter is the simplest way to express "the list that was on screen when I asked". loadView increments it each time it renders an entity. netWork_More captures the current value. Instead of one shared backMore field, I build the callback per request through a small factory that closes over that value. A reply whose generation no longer matches returns without touching anything. With the example above, page 2 of "7" is requested under generation 1, the "9" list renders as generation 2, and the late reply is dropped, so the list stays at 20 rows of "9".

I bump the counter in loadView rather than in the tab click on purpose. Between the click and the category reply, the old list is still what the user sees, so appending its page then is correct. Only replacing the list makes the old reply stale. One consequence is that loadView(null), when a first reply is already stored, re-renders the same entity and so also drops a page still in flight. That costs at most one re-request when the user scrolls down again, and it is consistent with the list being rebuilt.

The other design I considered was keeping isLock and simply comparing selectedIndex at reply time. That breaks when the user leaves a tab and comes back to it, and it does not help the reply that arrives while the no-data view is up. The generation check handles all of these.

isLock currently guards both the first-page request in loadView(null) and paging, and netTaskResultInterface clears it after a category reply. If a dropped page reply no longer clears it, paging on the new list would stay locked forever. So I split paging onto its own isPageLoading flag and reset it in loadView along with the failure flag. isLock keeps guarding only the first-page request, and its comment and the class header need to say so. The first-page branch only runs while no reply is stored, and then there is no list to page, so the two flags never race.

For feedback, I add a footer row to the list. It is built in code, because the change should not depend on new layout resources. It holds a small ProgressBar and a TextView and reuses the existing R.string.loading and R.string.neterror2 texts. The row itself always stays in the list, and only its inner content is hidden or shown, so the footer collapses to no height when it has nothing to say.

updateFooter picks one of three states. The content is hidden when the list is empty or when there are no more pages and nothing failed. It shows the spinner with the loading text while more pages exist. It shows the error text without the spinner after a failure. The repeated page-flag test moves into a hasMorePages helper so that getView and the footer agree on what "more pages" means.

On failure, the per-request callback sets pageLoadFailed and updates the footer. getView then refuses to fire again while that flag is set, which ends the silent retry loop. A click listener on the footer retries only in the failed state: it clears the flag, shows the spinner and calls netWork_More. A non-news entity counts as a failure too, since backMore previously ignored it but still unlocked.

The modal dialog goes away from paging. netWork_More no longer calls showProgressDialog, and the callback no longer closes it. This also removes a subtle hazard. A late page reply closing the dialog could have shut the dialog of a category request that Constants.netWork probably opened in the meantime. Category and first-page requests keep their dialog as before.

Adding the footer shifts nothing before it, but it gives the list one more position at the end. onItemClick currently only checks that newsListItems is not empty and position > 0, and calls newsListItems.get(position - 1). The footer sits at newsListItems.size() + 1, which would throw, so the guard also requires position - 1 < newsListItems.size(). The footer consumes its own clicks, but the guard keeps the index safe regardless. It is added with addFooterView before setAdapter, for the same reason the header already is. initMainNews calls updateFooter once the list is wired, so a freshly rendered list shows the right state immediately.

The callers keep working unchanged. PortalsActivity and MoreSunActivity construct the view and call loadView, PortalsActivity also calls cancelTimer, and none of these signatures change. The request parameters, including selectedIndex.toString() and the page number rule where an unparseable page_num gives page 1, stay as they are. The user-visible differences are the inline footer instead of the paging dialog, an explicit tap-to-retry after a failed page, and no foreign items after a category switch.

A test should pin down that a page reply captured under an older generation leaves newsListItems and mIndustryNews's page flag untouched. It should also check that a null page reply sets the failed state, shows the error text and prevents getView from re-requesting until the footer is tapped. A successful reply with flag "down" or "up/down" should keep the spinner visible, while one with any other flag should hide the footer. Finally, clicking the footer position must not throw.

@@ -5,8 +5,10 @@
  * flipper, the list and the ad pages from it. Images for ads and list rows are read from files
  * under fm_industry when present; otherwise MultiNetConnection tasks download them, and their
  * callbacks set the bitmap on the ad page with the matching tag or redraw the list. A Timer posts
- * through handler every ten seconds to advance the ads. isLock stops a second first-page or
- * next-page request while one is pending.
+ * through handler every ten seconds to advance the ads. isLock stops a second first-page request
+ * while one is pending; next pages load behind a footer row at the end of the list that shows
+ * progress, or an error that retries on tap, and a page reply for a list that has since been
+ * replaced is dropped.
  */
 package com.zalrorix.portals_package1376.views;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -323,6 +327,11 @@
 			}
 			mIndustryNews = mNews;
 			newsListItems = mIndustryNews.getInfo_list();
+			// A new list starts with fresh paging state; a page reply still pending for the old
+			// list carries the old generation and is dropped when it arrives.
+			pageGeneration++;
+			isPageLoading = false;
+			pageLoadFailed = false;
 			loadNewsSection();
 			// 添加头部小图
 			mViewFlipper = (ViewFlipper) inflater.inflate(
@@ -520,17 +529,21 @@
 		// an ad image is shown and the padding returns to 0.
 		mViewFlipper.setPadding(0, -(int) (activity.getResources()
 				.getDimension(R.dimen.advertisement_height)), 0, 0);
-		// The header is added before setAdapter, the order older ListView versions require; it
-		// takes position 0, so item positions are shifted by one.
+		// The header and the paging footer are added before setAdapter, the order older ListView
+		// versions require; the header takes position 0, so item positions are shifted by one.
 		listView_News.addHeaderView(mViewFlipper);
+		buildFooter();
+		listView_News.addFooterView(footerView);
 		listView_News.setAdapter(adapterMainNews);
 		listView_News
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position 0 is the ad header, not a news item.
-						if (newsListItems.size() > 0 && position > 0) {
+						// Position 0 is the ad header and the position after the last item is the
+						// paging footer; neither is a news item.
+						if (newsListItems.size() > 0 && position > 0
+								&& position - 1 < newsListItems.size()) {
 							Intent intent = new Intent(activity,
 									NewsDetail.class);
 							intent.putExtra("news", newsListItems.get(position - 1));
@@ -538,6 +551,7 @@
 						}
 					}
 				});
+		updateFooter();
 
 	}
 
@@ -603,12 +617,10 @@
 				view = activity.getLayoutInflater().inflate(R.layout.nodata,
 						null);
 			} else {
-				// The last row is drawn too, and asks once for the next page when there is one.
-				if (position == this.getCount() - 1
-						&& ("down".equals(mIndustryNews.getPage_flag()) || "up/down"
-								.equals(mIndustryNews.getPage_flag()))) {
-					if (!isLock) {
-						isLock = true;
+				// The last row is drawn too, and asks once for the next page when there is one;
+				// after a failed page only a tap on the footer asks again.
+				if (position == this.getCount() - 1 && hasMorePages()) {
+					if (!isPageLoading && !pageLoadFailed) {
 						netWork_More();
 					}
 				}
@@ -711,33 +723,118 @@
 
 	};
 	/**
-	 * Handles a next-page reply: copies the page flag and number onto the current entity and
-	 * appends the new items, leaving tabs and ads as they are.
-	 */
-	private NetTaskResultInterface backMore = new NetTaskResultInterface() {
+	 * Builds the callback for one next-page request made for the list of the given generation.
+	 * A valid reply copies the page flag and number onto the current entity and appends the new
+	 * items, leaving tabs and ads as they are; anything else marks the page as failed.
+	 */
+	private NetTaskResultInterface createBackMore(final int generation) {
+		return new NetTaskResultInterface() {
+
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				// The list this page was asked for has been replaced; the new list keeps its own
+				// paging state, so the reply is dropped untouched.
+				if (generation != pageGeneration) {
+					return;
+				}
+				isPageLoading = false;
+				if (myBaseEntity != null
+						&& myBaseEntity instanceof com.zalrorix.portals_package1376.entity.industrynews.IndustryNews) {
+					com.zalrorix.portals_package1376.entity.industrynews.IndustryNews entity = (com.zalrorix.portals_package1376.entity.industrynews.IndustryNews) myBaseEntity;
+					/** 仅更新状态和页码，并在原数据上追加 */
+					mIndustryNews.setPage_flag(entity.getPage_flag());
+					mIndustryNews.setPage_num(entity.getPage_num());
+					Vector<InformationItem> newList = entity.getInfo_list();
+					for (int i = 0; i < newList.size(); i++) {
+						newsListItems.add(newList.get(i));
+					}
+					pageLoadFailed = false;
+					updateFooter();
+					adapterMainNews.notifyDataSetChanged();
+				} else {
+					// No automatic retry: the footer shows the error until it is tapped.
+					pageLoadFailed = true;
+					updateFooter();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * True when the current entity says a later page exists.
+	 */
+	private boolean hasMorePages() {
+		return mIndustryNews != null
+				&& ("down".equals(mIndustryNews.getPage_flag()) || "up/down"
+						.equals(mIndustryNews.getPage_flag()));
+	}
+
+	/**
+	 * Builds the footer row shown under the news items: a small spinner with the loading text
+	 * while a next page is on its way, or the network error text after a failed page, which
+	 * retries on tap.
+	 */
+	private void buildFooter() {
+		footerView = new LinearLayout(activity);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerContent = new LinearLayout(activity);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, 10, 0, 10);
+		footerProgress = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.setMargins(0, 0, 10, 0);
+		footerContent.addView(footerProgress, progressLp);
+		footerText = new TextView(activity);
+		footerText.setTextColor(Color.BLACK);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The outer row stays in the list; hiding only the inner content collapses it to no
+		// height.
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(retryMoreListener);
+	}
+
+	/**
+	 * Hidden for an empty list or when no later page exists and nothing failed; the error text
+	 * after a failed page; otherwise the spinner with the loading text.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (newsListItems == null || newsListItems.size() <= 0
+				|| (!pageLoadFailed && !hasMorePages())) {
+			footerContent.setVisibility(View.GONE);
+		} else if (pageLoadFailed) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.neterror2);
+		} else {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.loading);
+		}
+	}
+
+	/**
+	 * Tapping the footer after a failed page asks for that page again; in any other state the
+	 * tap does nothing.
+	 */
+	private View.OnClickListener retryMoreListener = new View.OnClickListener() {
 
 		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null
-					&& myBaseEntity instanceof com.zalrorix.portals_package1376.entity.industrynews.IndustryNews) {
-				com.zalrorix.portals_package1376.entity.industrynews.IndustryNews entity = (com.zalrorix.portals_package1376.entity.industrynews.IndustryNews) myBaseEntity;
-				/** 仅更新状态和页码，并在原数据上追加 */
-				mIndustryNews.setPage_flag(entity.getPage_flag());
-				mIndustryNews.setPage_num(entity.getPage_num());
-				Vector<InformationItem> newList = entity.getInfo_list();
-				for (int i = 0; i < newList.size(); i++) {
-					newsListItems.add(newList.get(i));
-				}
-
-				adapterMainNews.notifyDataSetChanged();
-			}
-
-			// Unlocked on every outcome, null included, so the next scroll to the bottom can ask
-			// again.
-			isLock = false;
-			myProgressDialog.closeProgressDialog();
-		}
-
+		public void onClick(View v) {
+			if (pageLoadFailed && !isPageLoading) {
+				pageLoadFailed = false;
+				updateFooter();
+				netWork_More();
+			}
+		}
 	};
 	/**
 	 * Handles the enterprise intro requested for an ad without a web URL.
@@ -878,13 +975,34 @@
 	private HashMap<String, SoftReference<Bitmap>> listImgCache = null; // 缓存以防重复下载
 	private Activity activity;
 	/**
-	 * True while a first-page or next-page request is pending; set before sending and cleared in
-	 * netTaskResultInterface or backMore.
+	 * True while a first-page request is pending; set before sending and cleared in
+	 * netTaskResultInterface. Next pages use isPageLoading instead.
 	 */
 	private boolean isLock = false;
+	/**
+	 * True while a next-page request for the current list is pending; reset when loadView
+	 * renders a new list.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * True after the last next-page request failed; getView then stops asking until the footer
+	 * is tapped.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Counts rendered lists; a page reply is applied only if the list it was asked for is still
+	 * the one shown.
+	 */
+	private int pageGeneration = 0;
+	/** Footer row of the news list and the views inside it, rebuilt with each list. */
+	private LinearLayout footerView = null;
+	private LinearLayout footerContent = null;
+	private ProgressBar footerProgress = null;
+	private TextView footerText = null;
 
 	/** 滑到底部时加载下一页 */
 	private void netWork_More() {
+		isPageLoading = true;
 		// Asks for one more than the entity's page_num, for example "2" gives 3; when page_num
 		// does not parse, page 1 is asked for.
 		int pageNum = 1;
@@ -895,10 +1013,10 @@
 		IndustryNewsParse baseParse = new IndustryNewsParse(
 				Constants.companyId, "1", "20", selectedIndex.toString(),
 				pageNum + "");
-		// A single-request task with backMore as callback, so the reply is appended instead of
-		// rebuilding the screen; backMore closes the dialog shown here.
-		com.zalrorix.framework.net.NetTask task = new com.zalrorix.framework.net.NetTask(backMore, baseParse, activity);
-		myProgressDialog.showProgressDialog(task);
+		// A single-request task whose callback is bound to the current list, so the reply is
+		// appended instead of rebuilding the screen; progress shows in the footer, not a dialog.
+		com.zalrorix.framework.net.NetTask task = new com.zalrorix.framework.net.NetTask(
+				createBackMore(pageGeneration), baseParse, activity);
 		task.execute(activity.getString(R.string.mainurl3));
 	}
 }
